Make the bridge from LiveData to RxJava in `EventStream` cheaper. Today `flatMap`, `merge` and the combining functions pass our own wrapper to RxJava even when it only holds an ordinary Rx source. This adds a hop per subscription and hides single-value sources from RxJava's shortcut for them, and `flatMap` pays this for every value. A stream without a source also builds several helper objects per subscription and passes each value through an extra emitter. Screens should receive the same values, replay, errors and disposal behaviour as now, with less work per value and per subscription.

`EventStream` is both a LiveData and an `ObservableSource`, and its operators return new `EventStream` objects wrapped around RxJava results. The wrapping gives screens one type to work with. It has a cost whenever such a stream goes back into an RxJava operator, because RxJava then sees only an opaque `ObservableSource`. It has to call `subscribe` on the wrapper, which calls `rxSource()`, which finally reaches the real source.

The most expensive place is `flatMap`. Its lambda runs for every upstream value, and it casts the result of `mapper.apply(value)` to `ObservableSource<Any?>` and passes it on unchanged. RxJava 2 has a shortcut for inner sources that hold a single known value: if the inner source is a `Callable`, as the result of `Observable.just` is, the operator takes the value directly and creates no inner observer. An `EventStream` is not a `Callable`, so a mapper that returns a wrapped single value never benefits.

Take an upstream value 5 and a mapper that returns `EventStream(Observable.just(10))`. Under the present lines RxJava receives the wrapper, allocates an inner observer, subscribes it through the wrapper, and only then gets 10. Under the new lines the lambda returns the inner `Observable.just(10)`, so RxJava reads 10 from it and emits it downstream. The subscriber sees 10 both times, but the second route has no inner subscription at all.

`merge` has the same weakness, since RxJava implements it on top of `flatMap`. `combineLatest` has no single-value shortcut for its inputs, so it gains only the shorter subscription path. That is still worth having, because the note entry screen builds its state from several combined and merged streams.

I put the unwrapping into one private helper, `direct`, and use it in all four operators. It returns `rxSource()` for an `EventStream` and leaves every other source alone. `flatMap` keeps its existing cast before the helper is called, so a mapper result of the wrong type still fails inside the lambda exactly where it fails now.

The helper compares the runtime class with `EventStream` itself instead of accepting every subclass. The class is open and so is its `subscribe`, so a subclass may do something of its own on subscription, and going straight to `rxSource()` would bypass that. `StateSubject` is one such subclass. It probably relies on the inherited behaviour, but it loses nothing except the shortcut if it takes the old route, and that is the safer trade.

`combineAll` has a second, smaller cost. It maps the input into a list and gives RxJava an `Iterable`, which RxJava copies into an array of its own on each subscription. The number of sources is known when the stream is built, so I pass an array through `combineLatestArray`. The combiner and the default buffer size do not change, and an empty list still gives a stream that completes without a value.

The other half of the work is the stream without an Rx source. `rxSource()` builds it with `Observable.create`. Each subscription then needs an emitter, a LiveData observer lambda, a cancellable lambda and the disposable that RxJava wraps around it. Each value goes through the observer's null check and then through the emitter's own null and disposal checks. One object can be the LiveData observer and the subscriber's `Disposable` at once, so I replace this with a small `Observable` class and one subscription object.

I considered keeping a single forever-observer per stream and fanning values out to all subscribers. LiveData replays its current value to each new observer, and a shared observer would have to imitate that replay and its ordering by hand. One registration per subscription keeps the replay in LiveData's hands, so the saving comes from the objects around the registration and not from the registration itself.

Suppose such a stream holds "a" when someone subscribes, and is then set to null and later to "b". Under the present lines the subscriber gets "a" during `observeForever`, nothing for null, and then "b". Under the new lines `onChanged` runs at the same three moments, skips null in the same way, and passes "a" and "b" straight to the downstream observer.

Disposal needs the most care. A subscriber such as `take(1)` can dispose while `observeForever` is still delivering the current value, and a subscriber can even dispose inside `onSubscribe`, before anything is registered. `Observable.create` handles both, because a cancellable set on a disposed emitter runs at once. I keep that guarantee by checking `isDisposed()` after registration and removing the observer if needed. A second `removeObserver` for the same observer does nothing, so the overlap with `dispose` is harmless.

Errors must also go where they go today. `observeForever` throws when it is called off the main thread, and `Observable.create` turns that into `onError`, so the new class catches it and does the same. In that branch it does not call `removeObserver`, which would throw off the main thread as well and produce a second error. If `dispose` is called off the main thread, the exception from `removeObserver` goes to `RxJavaPlugins.onError`, as it does for a failing cancellable now.

One subtlety remains in the single-value shortcut. If a value arrives while `flatMap` or `merge` is already delivering another one, RxJava queues it, and single values sit in a different queue from those of inner observers. Merging never promises an order between inner streams in that situation. With ordinary one-after-another delivery the order is the same, because each single value is emitted before the next upstream value is mapped.

Tests should pin the behaviour more than the speed. For a stream without a source they should cover replay of the current value, skipping of null, disposal during the replayed value and inside `onSubscribe` with no observer left behind, and `onError` for a subscription off the main thread. For the operators they should compare wrapped single values, wrapped longer sources and plain Rx sources. A subclass that overrides `subscribe` should be passed to `merge` to prove that its override still runs.

@@ -16,12 +16,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torvodor.app.core.App
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -64,12 +66,7 @@
      * then each later one. observeForever must be called on the main thread. With a source, values
      * set on this LiveData never reach Rx subscribers.
      */
-    fun rxSource(): io.reactivex.Observable<T> = rx ?: io.reactivex.Observable.create { emitter ->
-        val observer = androidx.lifecycle.Observer<T> { value -> if (value != null) emitter.onNext(value) }
-        observeForever(observer)
-        // Disposing the subscription removes its observer, so none stays registered.
-        emitter.setCancellable { removeObserver(observer) }
-    }
+    fun rxSource(): io.reactivex.Observable<T> = rx ?: LiveDataObservable(this)
 
     override fun subscribe(observer: io.reactivex.Observer<in T>) = rxSource().subscribe(observer)
 
@@ -78,7 +75,11 @@
     /** Each value is turned into a stream (an ObservableSource) whose values are merged. */
     @Suppress("UNCHECKED_CAST")
     fun flatMap(mapper: io.reactivex.functions.Function<in T, *>): EventStream<Any?> =
-        EventStream(rxSource().flatMap { value -> mapper.apply(value) as io.reactivex.ObservableSource<Any?> })
+        EventStream(rxSource().flatMap { value ->
+            // This runs for every value, so RxJava gets the mapped stream's own source and can
+            // take a single value from it without an inner subscription.
+            direct(mapper.apply(value) as io.reactivex.ObservableSource<Any?>)
+        })
 
     companion object {
         @JvmStatic
@@ -87,17 +88,35 @@
         @JvmStatic
         fun <A, B, R> combineLatest(a: io.reactivex.ObservableSource<A>, b: io.reactivex.ObservableSource<B>,
                                     combiner: io.reactivex.functions.BiFunction<in A, in B, out R>): EventStream<R> =
-            EventStream(io.reactivex.Observable.combineLatest(a, b, combiner))
+            EventStream(io.reactivex.Observable.combineLatest(direct(a), direct(b), combiner))
 
         /** Every element of sources is a stream (the screens pass lists of their own streams). */
         @JvmStatic
         fun <R> combineAll(sources: List<*>,
                            combiner: io.reactivex.functions.Function<in Array<Any>, out R>): EventStream<R> =
-            EventStream(io.reactivex.Observable.combineLatest(sources.map { it as io.reactivex.ObservableSource<*> }, combiner))
+            // With an array RxJava need not collect the sources again on each subscription.
+            EventStream(io.reactivex.Observable.combineLatestArray(
+                sources.map { direct<Any?>(it as io.reactivex.ObservableSource<*>) }.toTypedArray(),
+                combiner,
+            ))
 
         @JvmStatic
         fun <T> merge(a: io.reactivex.ObservableSource<out T>, b: io.reactivex.ObservableSource<out T>): EventStream<T> =
-            EventStream(io.reactivex.Observable.merge(a, b))
+            EventStream(io.reactivex.Observable.merge(direct(a), direct(b)))
+
+        /**
+         * The source to hand to an RxJava operator in place of the given one. A plain EventStream
+         * is replaced by the Observable behind it. This saves a hop on subscription and lets
+         * RxJava recognise a single-value source, which it can read without subscribing.
+         *
+         * A subclass may override subscribe, so it is passed on as it is, like any other source.
+         */
+        private fun <T> direct(source: io.reactivex.ObservableSource<out T>): io.reactivex.ObservableSource<out T> =
+            if (source is EventStream<out T> && source.javaClass == EventStream::class.java) {
+                source.rxSource()
+            } else {
+                source
+            }
     }
 
     /**
@@ -106,6 +125,64 @@
     fun post(event: T) = set(event)
 
     fun send(event: T) = set(event)
+}
+
+/**
+ * Emits the current non-null value of a LiveData to each subscriber, then each later one. It never
+ * completes.
+ */
+private class LiveDataObservable<T>(private val liveData: LiveData<T>) : io.reactivex.Observable<T>() {
+    override fun subscribeActual(observer: io.reactivex.Observer<in T>) {
+        val subscription = LiveDataSubscription(liveData, observer)
+        observer.onSubscribe(subscription)
+        try {
+            liveData.observeForever(subscription)
+            // The subscriber may have disposed in onSubscribe, before there was an observer to
+            // remove, or while it was handed the current value. Removing twice does no harm.
+            if (subscription.isDisposed()) liveData.removeObserver(subscription)
+        } catch (e: Throwable) {
+            // observeForever throws off the main thread; the subscriber gets that as onError.
+            io.reactivex.exceptions.Exceptions.throwIfFatal(e)
+            subscription.fail(e)
+        }
+    }
+}
+
+/**
+ * One subscription to a LiveDataObservable. It is the LiveData's observer and the subscriber's
+ * Disposable in one object, and its own flag is true once it is disposed, so a value passes
+ * through no other object on its way to the subscriber.
+ */
+private class LiveDataSubscription<T>(
+    private val liveData: LiveData<T>,
+    private val downstream: io.reactivex.Observer<in T>,
+) : AtomicBoolean(), androidx.lifecycle.Observer<T>, io.reactivex.disposables.Disposable {
+    override fun onChanged(value: T) {
+        if (value != null && !get()) downstream.onNext(value)
+    }
+
+    /** Ends the subscription with an error, or reports the error globally if it has ended. */
+    fun fail(error: Throwable) {
+        // removeObserver is not called here: off the main thread it would throw as well.
+        if (compareAndSet(false, true)) {
+            downstream.onError(error)
+        } else {
+            io.reactivex.plugins.RxJavaPlugins.onError(error)
+        }
+    }
+
+    override fun dispose() {
+        if (!compareAndSet(false, true)) return
+        // Disposing the subscription removes its observer, so none stays registered.
+        try {
+            liveData.removeObserver(this)
+        } catch (e: Exception) {
+            // removeObserver throws off the main thread; dispose itself must not.
+            io.reactivex.plugins.RxJavaPlugins.onError(e)
+        }
+    }
+
+    override fun isDisposed(): Boolean = get()
 }
 
 open class EventChannel<T> : EventStream<T>()
